Callers that build one of these actions have no way to tell what it will do to its state short of invoking it. The kind-to-effect table exists only as a long switch, where each kind sets true, sets false, flips, or hands back the stored list. UI code that wants to pick an icon or label, or a test that wants to check a wiring, must either run the action or copy that table. I want each action to report its effect, and to say what value it would store, without writing anything. Existing kinds must keep behaving exactly as they do now.

Today the class turns a kind number into behaviour in one place only: the switch inside invoke. Kinds 0, 24, 25 and 28 call state.setValue(true). Kinds 2, 4, 6, 8, 10, 12, 17, 19 and 22 store the negation of the current value, read as a Boolean. Kind 21 returns the stored value cast to List, or null when the state is null. Everything else, including the default branch for numbers like 29 or -1, calls state.setValue(false). The header comment restates this table in prose, but nothing in code exposes it.

That means the only way to learn what an instance does is to invoke it, which mutates the state. A caller that holds, say, the action built from menuExpanded with kind 8 and wants to know whether tapping will open or close the menu cannot find out without actually toggling it. A test that wants to check that kind 29, which one caller passes, really clears the state has to build a state and run it. The knowledge is there, but it is locked inside a method with side effects.

I want two things. First, a classification of each kind into one of four effects: set true, set false, flip, or read list. It should be a static method callers can use on a bare number, and a public final field on each instance that holds the result for that instance's kind, fixed at construction like kind itself. Second, a preview that answers with the Boolean invoke would store, without calling setValue.

One alternative the code suggests is to rewrite invoke so that it switches on the new effect instead of on kind. That would remove the duplicated table, but it would also drop the reads of HolidayEditorActivity.$stable and SavedDatesEditorActivity.$stable in cases 17 to 20, 22 and 23. Those locals are unused, but reading a static field can trigger class initialisation, and I do not want a reporting feature to change when that happens. So invoke keeps its switch on kind, and the classification sits beside it as a second table that follows the first. The cost is that the two tables can drift apart, so the new header comment says both follow the same table, and a test has to pin them together.

The flip step is written out nine times as the negation of state.getValue() cast to Boolean. Preview needs exactly that computation too, and its exceptions should match invoke's. So I pull it into a private static flipped(Y_2) that does the same cast and unboxing, and have every flip case in invoke call state.setValue(flipped(state)). The value passed to setValue is still a primitive boolean, so nothing changes at the call. A non-Boolean value still throws ClassCastException and a null one still throws NullPointerException, now from inside flipped. The explanatory comment on case 2 gets adjusted to mention the helper, and its description of the exceptions stays true.

Keeping the helper static and passing the state in matches how invoke already copies the field into a local named state before switching. It also keeps preview honest, because preview passes this.state through the same step.

The effect values are plain int constants, EFFECT_SET_TRUE through EFFECT_READ_LIST. That fits a class whose whole dispatch is already on an int, and it lets preview switch on them as compile-time constants. An enum would be tidier in isolation, but it would be a new type for four values, and the field beside it, kind, is a bare int as well.

The static effectOf groups its cases just like the header comment: 0, 24, 25 and 28 give set true; the nine flip kinds give flip; 21 gives read list; and the default gives set false. The default matters here. Because invoke's default clears the state, any number outside the listed cases, including 29 and negative numbers, must classify as set false, not as an error. Kinds 1, 3 and the other explicit false cases fall into that same default in effectOf. They say the same thing as invoke's explicit branches, so listing them one by one would add nothing.

Preview switches on this.effect. Set true gives Boolean.TRUE, set false gives Boolean.FALSE, flip gives flipped(this.state), and read list gives null, because kind 21 stores nothing. One deliberate difference from invoke is documented in its comment. The set kinds answer without touching the state, so a null state does not throw in preview even though invoke would throw on setValue. I think that is the right behaviour for a question that involves no write, and I note it so nobody assumes preview mirrors invoke's failures in every kind. The flip kinds do read the state, and they fail exactly as invoke does.

Concretely, take the action built from menuExpanded with kind 8 while the state holds false. Today the only observation possible is invoke, which stores true and returns D9.C_2.a. Under the new lines, effect is EFFECT_FLIP, preview returns true, and the state still holds false afterwards. Calling invoke then stores true as before. For the action built from actionDialogVisible with kind 29, effectOf(29) lands in the default and returns EFFECT_SET_FALSE. Preview returns false, and invoke still calls setValue(false) through its own default branch.

For kind 21 with a null state, effect is EFFECT_READ_LIST and preview returns null without dereferencing anything. Invoke keeps its existing null check and also returns null. With a non-null state, invoke still returns the List cast of the value, and preview still returns null, since there is no Boolean to report.

Existing callers are unaffected. The constructor signature is the same. Kind and state stay public final with the same names. Invoke returns the same objects and throws in the same cases. The only addition to construction is one call to effectOf, which is a pure switch and cannot throw. The typealias o_2 keeps pointing at the same class, so code using that name also sees the new members.

A test should loop over kinds from -1 through 29. For each one except 21, whose invoke would fail casting a Boolean to List, it builds an action on a state holding false and another on a state holding true, records preview, calls invoke, and checks that the state's new value equals what preview reported. It should also assert effectOf for the boundary values 28, 29 and -1, and check that preview leaves the state untouched.

@@ -3,7 +3,8 @@
  * flips it, depending on the kind number given at construction. Kinds 0, 24, 25 and 28 set true;
  * kinds 2, 4, 6, 8, 10, 12, 17, 19 and 22 flip; kind 21 instead returns the stored value as a
  * List; every other kind, including any number above 28 or below 0, sets false. All writing kinds
- * return D9.C_2.a.
+ * return D9.C_2.a. The effect field and effectOf report which of these a kind does, and preview
+ * gives the Boolean invoke would store without storing it; both follow the table above.
  */
 package app.calendar.ui;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanStateAction extends R9.j_2 implements Function0 {
+    /** Effect of a kind whose invoke stores true. */
+    public static final int EFFECT_SET_TRUE = 0;
+    /** Effect of a kind whose invoke stores false, including every unlisted kind. */
+    public static final int EFFECT_SET_FALSE = 1;
+    /** Effect of a kind whose invoke stores the negation of the current value. */
+    public static final int EFFECT_FLIP = 2;
+    /** Effect of kind 21, whose invoke returns the stored value as a List and writes nothing. */
+    public static final int EFFECT_READ_LIST = 3;
     /**
      * Picks the branch in invoke and is final, so one instance always performs the same action.
      */
@@ -26,11 +35,43 @@
      * those kinds.
      */
     public final Y_2 state;
+    /**
+     * What invoke does with the state for this kind, one of the EFFECT_ constants; fixed at
+     * construction like kind.
+     */
+    public final int effect;
 
     public BooleanStateAction(Y_2 state, int kind) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.effect = effectOf(kind);
+    }
+
+    /**
+     * Returns the Boolean that invoke would store, without storing anything. The set-true and
+     * set-false kinds answer without touching the state, so they do not throw for a null state
+     * as invoke does; the flip kinds read the state through the same flipped step as invoke and
+     * fail the same way. Kind 21 stores nothing and gives null.
+     */
+    public final Boolean preview() {
+        switch (this.effect) {
+            case EFFECT_SET_TRUE:
+                return Boolean.TRUE;
+            case EFFECT_FLIP:
+                return flipped(this.state);
+            case EFFECT_READ_LIST:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * The value a flip kind stores: the negation of the current value, read as a Boolean.
+     */
+    private static boolean flipped(Y_2 state) {
+        return !((Boolean) state.getValue()).booleanValue();
     }
 
     @Override
@@ -45,40 +86,40 @@
                 state.setValue(false);
                 return unit;
             case 2:
-                // A flip first reads the current value as a Boolean, so false becomes true and
-                // true becomes false; a non-Boolean value throws ClassCastException and a null one
-                // throws NullPointerException on unboxing.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // A flip first reads the current value as a Boolean through flipped, so false
+                // becomes true and true becomes false; a non-Boolean value throws
+                // ClassCastException and a null one throws NullPointerException on unboxing.
+                state.setValue(flipped(state));
                 return unit;
             case 3:
                 state.setValue(false);
                 return unit;
             case 4:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(flipped(state));
                 return unit;
             case 5:
                 state.setValue(false);
                 return unit;
             case 6:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(flipped(state));
                 return unit;
             case 7:
                 state.setValue(false);
                 return unit;
             case 8:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(flipped(state));
                 return unit;
             case 9:
                 state.setValue(false);
                 return unit;
             case 10:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(flipped(state));
                 return unit;
             case 11:
                 state.setValue(false);
                 return unit;
             case 12:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(flipped(state));
                 return unit;
             case 13:
                 state.setValue(false);
@@ -94,7 +135,7 @@
                 return unit;
             case 17: {
                 int defaultIndex = HolidayEditorActivity.$stable;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(flipped(state));
                 return unit;
             }
             case 18: {
@@ -104,7 +145,7 @@
             }
             case 19: {
                 int defaultIndex = HolidayEditorActivity.$stable;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(flipped(state));
                 return unit;
             }
             case 20: {
@@ -122,7 +163,7 @@
                 return null;
             case 22: {
                 int defaultFlag = SavedDatesEditorActivity.$stable;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(flipped(state));
                 return unit;
             }
             case 23: {
@@ -151,4 +192,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a kind number to its effect, following the same table as invoke: 0, 24, 25 and 28 set
+     * true, the nine flip kinds flip, 21 reads the list, and every other number, listed or not,
+     * sets false.
+     */
+    public static int effectOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 24:
+            case 25:
+            case 28:
+                return EFFECT_SET_TRUE;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 17:
+            case 19:
+            case 22:
+                return EFFECT_FLIP;
+            case 21:
+                return EFFECT_READ_LIST;
+            default:
+                return EFFECT_SET_FALSE;
+        }
+    }
 }
